GeoLocation spells out its seven location values more often than it needs to. The record declares them, the builder declares the same seven again with the same types, and every JSON annotation repeats its full package path. Adding or retyping a value means keeping two matching field lists in step, and a slip is easy to overlook. Please cut this repetition so that each value is declared in one place only. Callers should notice nothing: the same builder methods, the same JSON keys, the same defaults, and a builder that can still be reused without altering records it has already produced.

The record has seven private fields, and GeoLocationBuilder has its own seven with the same names and types: three doubles-and-flag values (latitude, longitude, inChina) and four strings. The builder's list carries no information that the record's list does not. It exists only so that the setters have somewhere to park values until build() moves them across one at a time.

The cost shows up when the class changes. A new value today needs a field in the record, a matching field in the builder, a setter, and a line in build(). If the two declarations drift apart in type, the compiler catches only some cases: a float in the builder feeding a double in the record compiles quietly and loses precision. Two lists that must always agree are better as one.

The simplest way to get there is to let the builder hold a GeoLocation of its own, which I call draft, and have each setter write straight into it. The builder is a nested class, so it may touch the private fields of the record without any setter appearing on GeoLocation itself. The record therefore stays read-only for everyone else, and the builder's seven declarations shrink to one.

The tempting next step is for build() to return draft directly, which would remove the copying as well. That would be wrong. The comment on build() promises a new GeoLocation on each call and says that later setter calls leave earlier records unchanged. Handing out draft would make every record from one builder the same object, and a later withLatitude would change a record somebody already holds. So the copy has to stay.

What can change is where the copy lives. I put it in a private constructor that takes another GeoLocation and takes over its seven values, and build() becomes a single return. All the values are doubles, booleans and Strings, which are immutable, so plain assignment gives a fully independent record. There is nothing nested that would need a deeper copy.

I considered passing the builder itself to a private constructor. It would tidy build(), but the builder would still need its own seven fields, which is the duplication I want gone. Implementing Cloneable would avoid naming the fields in the copy, but it changes the public type of the record and brings a checked exception for a saving of a few lines. An explicit copy is plainer, and it keeps the contract of build() easy to read.

Take a builder that gets withLatitude(31.2) and withCountryIsoCode("CN"), then build(), then withLatitude(48.8) and build() again. Under the present lines the builder's own latitude goes from 31.2 to 48.8, and each call copies the current value into a fresh object, so the first record holds 31.2 and the second 48.8, both with "CN". Under the new lines it is draft.latitude that moves from 31.2 to 48.8, and each call copies draft into a fresh object. The first record still holds 31.2, the second 48.8, and both hold "CN".

The other case worth checking is a builder on which nothing is set. At present its fields have Java defaults, so build() yields null for the four strings, 0.0 for both coordinates and false for inChina. A fresh draft comes from the empty public constructor, which assigns nothing, and the record's fields have no initialisers, so draft starts with exactly those values and the copy carries them over. No default moves.

The public constructor without arguments must stay, because Gson uses it when it reads a record from JSON. Declaring a second constructor would not remove an explicit one, so that path is safe, and the new constructor is private, so it adds nothing to what other classes can call. The comment on the public constructor says it serves build(), which will no longer be accurate, since the empty instance is now created when the builder is. I reword it to speak of the builder.

The annotations are the other piece of repetition around the same fields. Each of the seven writes out com.google.gson.annotations.SerializedName in full, which buries the one part that differs, the JSON key. A single import shortens them all. The key strings stay exactly as they are, so the JSON that is read or written does not change. I also keep the strings even though each equals its field name, because the comment above the first field relies on them to hold the wire format steady through a rename.

For callers nothing moves. The location providers begin with new GeoLocation.GeoLocationBuilder(), and the implicit constructor of that class is still there. The with methods keep their names, parameter types and return value, and build() still returns a GeoLocation. The builder now allocates one extra small object when it is created, which does not matter for something built once per lookup. It was not safe to share between threads before, and it is not now.

Tests should pin down the behaviour that a careless version of this would break. One should build twice from the same builder with a changed latitude in between and assert that the first record keeps its value and that the two are different objects. One should set all seven values to distinct, non-default ones and compare each on the result, which catches a line missing from the copy. A third should build with no setters and expect nulls, 0.0 and false. A Gson round trip that checks the seven key names would cover the annotations.

@@ -1,4 +1,6 @@
 package com.prisavia.device.core.location;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Holds one location record whose seven fields are readable through getters and writable only by
@@ -11,33 +13,48 @@
      * Each JSON key equals its field name; renaming a field keeps the wire format only while the
      * annotation string stays the same.
      */
-    @com.google.gson.annotations.SerializedName("countryName")
+    @SerializedName("countryName")
     private String countryName;
     //纬度
-    @com.google.gson.annotations.SerializedName("latitude")
+    @SerializedName("latitude")
     private double latitude;
     //经度
-    @com.google.gson.annotations.SerializedName("longitude")
+    @SerializedName("longitude")
     private double longitude;
     /**
      * Defaults to false when absent from JSON or not set on the builder.
      */
-    @com.google.gson.annotations.SerializedName("inChina")
+    @SerializedName("inChina")
     private boolean inChina;
     //国家二字编码
-    @com.google.gson.annotations.SerializedName("countryIsoCode")
+    @SerializedName("countryIsoCode")
     private String countryIsoCode;
-    @com.google.gson.annotations.SerializedName("cityGeoNameId")
+    @SerializedName("cityGeoNameId")
     private String cityGeoNameId;
 
-    @com.google.gson.annotations.SerializedName("cityName")
+    @SerializedName("cityName")
     private String cityName;
 
     /**
-     * Lets build() and JSON deserialisation create an empty instance before its fields are filled.
+     * Lets the builder and JSON deserialisation create an empty instance before its fields are
+     * filled.
      */
     public GeoLocation() {
 
+    }
+
+    /**
+     * Copies all seven fields of source, so later changes to source leave the new record
+     * unchanged.
+     */
+    private GeoLocation(GeoLocation source) {
+        this.countryName = source.countryName;
+        this.countryIsoCode = source.countryIsoCode;
+        this.cityName = source.cityName;
+        this.cityGeoNameId = source.cityGeoNameId;
+        this.latitude = source.latitude;
+        this.longitude = source.longitude;
+        this.inChina = source.inChina;
     }
 
     public String getCountryName() {
@@ -74,16 +91,13 @@
      * and inChina false.
      */
     public static class GeoLocationBuilder {
-        private String countryName;
-        private double latitude;
-        private double longitude;
-        private String countryIsoCode;
-        private String cityGeoNameId;
-        private String cityName;
-        private boolean inChina;
+        /**
+         * Collects the values set so far. It never leaves the builder; build() hands out copies.
+         */
+        private final GeoLocation draft = new GeoLocation();
 
         public GeoLocationBuilder withLatitude(double latitude) {
-            this.latitude = latitude;
+            draft.latitude = latitude;
             return this;
         }
 
@@ -92,44 +106,36 @@
          * reused and later setter calls leave records already built unchanged.
          */
         public GeoLocation build() {
-            GeoLocation geoLocation = new GeoLocation();
-            geoLocation.countryName = this.countryName;
-            geoLocation.countryIsoCode = this.countryIsoCode;
-            geoLocation.cityName = this.cityName;
-            geoLocation.cityGeoNameId = this.cityGeoNameId;
-            geoLocation.latitude = this.latitude;
-            geoLocation.longitude = this.longitude;
-            geoLocation.inChina = this.inChina;
-            return geoLocation;
+            return new GeoLocation(draft);
         }
 
         public GeoLocationBuilder withCountryName(String countryName) {
-            this.countryName = countryName;
+            draft.countryName = countryName;
             return this;
         }
 
         public GeoLocationBuilder withInChina(boolean inChina) {
-            this.inChina = inChina;
+            draft.inChina = inChina;
             return this;
         }
 
         public GeoLocationBuilder withCityGeoNameId(String cityGeoNameId) {
-            this.cityGeoNameId = cityGeoNameId;
+            draft.cityGeoNameId = cityGeoNameId;
             return this;
         }
 
         public GeoLocationBuilder withCountryIsoCode(String countryIsoCode) {
-            this.countryIsoCode = countryIsoCode;
+            draft.countryIsoCode = countryIsoCode;
             return this;
         }
 
         public GeoLocationBuilder withLongitude(double longitude) {
-            this.longitude = longitude;
+            draft.longitude = longitude;
             return this;
         }
 
         public GeoLocationBuilder withCityName(String cityName) {
-            this.cityName = cityName;
+            draft.cityName = cityName;
             return this;
         }
     }
